Client-side code that watches outgoing requests, such as an interceptor collecting metrics, cannot tell what a loosely typed community call is for. The calls on the shared path that decode to a string, a list of strings or an untyped payload look the same from outside, whatever their body asks for. Let callers optionally name such a call, and give observers one lookup that returns a name for any request made through this interface: the caller's if given, otherwise the method's. Reject blank names. Names must never reach the server, and existing calls must keep working unchanged.

The shared community path is a single POST to do?site=zafulcommunity, and the file header already admits the consequence: the server tells these calls apart only by the RequestBody. The same is true for anything on the client that sees the request after it is built. An interceptor gets the same verb and URL for each of them, and the one part that differs is a body it should not have to read.

For methods with a model type this is tolerable. Retrofit attaches an Invocation tag to each request, so an observer can recover the interface method, and a name such as fetchReviewDetail says what was asked. The trouble is in the calls that have no model type. submitCommunityAction returns ApiResult<Any?>, fetchCommunityPayload and fetchCommunityNullable return ApiResult<*>, fetchCommunityText and fetchCommunityName return a bare string, and fetchCommunityTags returns a list of strings. Their signatures leave room for almost any body, so the method name may not identify the request.

Take two calls to fetchCommunityPayload, one with a body asking for drafts and one with a body asking for invitations. Today an interceptor sees POST, the same path, the same site value and, through Invocation, the same method name for both. A slow reply to one is indistinguishable from a slow reply to the other unless the body is buffered and parsed.

I want the caller to supply the missing fact, because the caller is the one who built the body and knows its purpose. Retrofit has a parameter annotation for exactly this: @Tag stores an argument on the OkHttp Request, keyed by its type, and does not serialise it. So each of the six methods gains an optional callTag of a small dedicated type, CommunityCallTag, which holds a label.

A header or an extra query parameter would also carry a name, but both travel to the server, and this interface has no business adding to what the server receives just to help a local observer. Parsing the body in an interceptor is worse: it ties observers to a format the callers own, and it costs a second read of every request. Adding one more method per purpose would give good Invocation names, but the loosely typed methods look like the deliberate catch-all, and multiplying them defeats that.

I use a dedicated class rather than a plain String tag because OkHttp keys tags by class. A String tag would collide with any other code that tags requests with a String, and an observer could not know whose it was. With its own class the key is unambiguous. Making it a data class means a test that records arguments can compare labels directly.

The parameter defaults to null, so existing source that passes only a body still compiles. At run time Kotlin fills in the null before the call reaches the Retrofit proxy, and Retrofit omits a null tag from the request. An unlabelled call therefore has the same URL, the same body and no extra tag. As far as I know @Tag arrived in the same Retrofit release as suspend support, so an interface made of suspend functions should already have it available.

A default value does not help a class that implements the interface. If tests hold a hand-written fake of CommunityApi, its six overrides need the extra parameter. That is probably a small matter, but it has to be checked, as do any callable references to these methods. I considered separate overloads to avoid this, but a fake would then have to implement six new abstract methods as well, which is no gain.

Reading the name back also deserves one place. Without it every observer would have to know about both the label and the Invocation fallback, and would get the order slightly different. I add communityCallName() as an extension on Request. It returns the label if there is one, otherwise the name of the invoked method if that method is declared on CommunityApi, and null for everything else. It sits outside the interface because Retrofit expects interface methods to be annotated endpoints.

With this in place the two calls separate. Passing CommunityCallTag("drafts") to fetchCommunityPayload makes communityCallName() return "drafts", and passing CommunityCallTag("invitations") makes it return "invitations". The same call without a tag gives "fetchCommunityPayload". A request from a different Retrofit interface gives null, and so does one built by hand with no tags, so an interceptor installed on a shared client can skip what is not its concern.

The check on declaringClass matters for that last point. Invocation is attached by Retrofit for every service, so returning its method name without checking would present another interface's call as a community call. A label needs no such check, because its type belongs to this file and only these methods accept it, short of someone tagging a request by hand, in which case they plainly mean it.

A blank label is the one input I refuse. It would win over the method name and leave the observer with nothing, which is worse than no label at all. The constructor uses require, so CommunityCallTag(" ") throws IllegalArgumentException where the mistake is made, before any request is sent. I do not restrict the characters or length further: the label is local, and its vocabulary is for the callers to settle. The documentation does say it should be a fixed name and not contain user data, since observers are likely to group by it.

Interceptors that rewrite a request with newBuilder() keep its tags, so the name survives the usual additions of headers. An interceptor that builds a fresh Request from nothing loses both the label and the Invocation, and the lookup then returns null. That is an honest answer. submitReport keeps its present signature even though it also returns a string, because it has its own path, and the path already says what it is. The header comment claims each method fixes just the reply type, which stops being the whole story, so it needs to mention the label.

Tests should run a Retrofit instance over a client with a recording interceptor and a canned reply. They should pin that a labelled call yields its label, that the same call without one yields the method name, and that the URL, headers and body are equal in both cases. All six methods should be covered, since a missing @Tag annotation would only show up when the method is first invoked. Two smaller cases complete it: a request from another service gives null, and a blank label is rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for community features. Most calls share one path and query
  * parameter, so the server can tell them apart only by the RequestBody the caller builds; each
- * method here fixes just the type its reply is decoded into. Reports, post sharing, post creation,
+ * method here fixes the type its reply is decoded into. Those on the shared path whose reply has no
+ * model type also accept a CommunityCallTag, a label that stays on the client and lets interceptors
+ * tell such calls apart; see Request.communityCallName. Reports, post sharing, post creation,
  * letter reviews and review topics have paths of their own. Replies come wrapped in ApiResult or
  * CommunityResponse, except that post creation and sharing return a bare PostResult.
  */
@@ -37,12 +39,15 @@
 import com.jalrirex.framework.module.community.activity.ReportReason
 import community.CommunityResponse
 import letter.LetterReviews
+import okhttp3.Request
 import okhttp3.RequestBody
 import report.ReviewTopic
 import app.report.UserReportResponse
 import result.ApiResult
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface CommunityApi {
     /**
@@ -78,7 +83,10 @@
     suspend fun fetchCommunityMessages(@Body params: RequestBody): ApiResult<CommunityMessages>
 
     @POST("do?site=zafulcommunity")
-    suspend fun fetchCommunityTags(@Body request: RequestBody): ApiResult<List<String>>
+    suspend fun fetchCommunityTags(
+        @Body request: RequestBody,
+        @Tag callTag: CommunityCallTag? = null
+    ): ApiResult<List<String>>
 
     @POST("do?site=zafulcommunity")
     suspend fun fetchCommunityStats(@Body params: RequestBody): ApiResult<CommunityStats>
@@ -114,16 +122,27 @@
     /**
      * The payload is typed Any?, so whatever the converter produces for it is passed through
      * without a model type.
-     */
-    @POST("do?site=zafulcommunity")
-    suspend fun submitCommunityAction(@Body requestBody: RequestBody): ApiResult<Any?>
+     *
+     * Neither the path nor the reply type says which action is submitted, so pass [callTag] when
+     * client-side observers need to know. It is not sent to the server.
+     */
+    @POST("do?site=zafulcommunity")
+    suspend fun submitCommunityAction(
+        @Body requestBody: RequestBody,
+        @Tag callTag: CommunityCallTag? = null
+    ): ApiResult<Any?>
 
     /**
      * The star projection leaves the payload type unknown, so callers must cast before reading the
      * data; fetchCommunityNullable has the same shape.
-     */
-    @POST("do?site=zafulcommunity")
-    suspend fun fetchCommunityPayload(@Body request: RequestBody): ApiResult<*>
+     *
+     * Both take an optional [callTag] that names the request for client-side observers.
+     */
+    @POST("do?site=zafulcommunity")
+    suspend fun fetchCommunityPayload(
+        @Body request: RequestBody,
+        @Tag callTag: CommunityCallTag? = null
+    ): ApiResult<*>
 
     @POST("do?site=zafulcommunity")
     suspend fun fetchProductPosts(
@@ -154,12 +173,20 @@
     /**
      * The payload is a bare String rather than a model, as with fetchCommunityName and
      * fetchCommunityTags, which returns a list of strings.
-     */
-    @POST("do?site=zafulcommunity")
-    suspend fun fetchCommunityText(@Body request: RequestBody): ApiResult<String>
-
-    @POST("do?site=zafulcommunity")
-    suspend fun fetchCommunityNullable(@Body params: RequestBody): ApiResult<*>
+     *
+     * All three take an optional [callTag] that names the request for client-side observers.
+     */
+    @POST("do?site=zafulcommunity")
+    suspend fun fetchCommunityText(
+        @Body request: RequestBody,
+        @Tag callTag: CommunityCallTag? = null
+    ): ApiResult<String>
+
+    @POST("do?site=zafulcommunity")
+    suspend fun fetchCommunityNullable(
+        @Body params: RequestBody,
+        @Tag callTag: CommunityCallTag? = null
+    ): ApiResult<*>
 
     @POST("report?site=zafulcommunity")
     suspend fun submitReport(@Body requestBody: RequestBody): ApiResult<String>
@@ -190,7 +217,10 @@
     suspend fun fetchCommunityOptions(@Body params: RequestBody): ApiResult<CommunityOptions>
 
     @POST("do?site=zafulcommunity")
-    suspend fun fetchCommunityName(@Body params: RequestBody): ApiResult<String>
+    suspend fun fetchCommunityName(
+        @Body params: RequestBody,
+        @Tag callTag: CommunityCallTag? = null
+    ): ApiResult<String>
 
     @POST("do?site=zafulcommunity")
     suspend fun fetchCommunityEntries(
@@ -205,3 +235,34 @@
         @Body params: RequestBody
     ): CommunityResponse<OutfitsResponse>
 }
+
+/**
+ * Names one community call for client-side code such as an interceptor or event listener. It is
+ * attached to the OkHttp request as a tag, keyed by this class, and never becomes part of the URL,
+ * the headers or the body.
+ *
+ * Use a fixed [label] for each kind of request and keep user data out of it, since observers are
+ * likely to group calls by it. A blank label is rejected, because it would hide the method name that
+ * [communityCallName] falls back to.
+ */
+data class CommunityCallTag(val label: String) {
+    init {
+        require(label.isNotBlank()) { "Community call label must not be blank" }
+    }
+}
+
+/**
+ * Returns a name for a request made through [CommunityApi], or null for any other request.
+ *
+ * The label of a [CommunityCallTag] comes first. Without one, the name of the invoked interface
+ * method is used, taken from the [Invocation] that Retrofit attaches to every request. That tag is
+ * present for other Retrofit services too, so the method must be declared on [CommunityApi].
+ */
+fun Request.communityCallName(): String? {
+    val callTag = tag(CommunityCallTag::class.java)
+    if (callTag != null) {
+        return callTag.label
+    }
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return if (method.declaringClass == CommunityApi::class.java) method.name else null
+}
